The disconnected banner on the favorites screen can show the wrong state. It may stay hidden after the connection was lost while the screen was paused, or end up showing a state that was already out of date when it was drawn. The banner should match the actual connection whenever the screen comes back and whenever it is redrawn, so users can trust it.

manageConnectionStatus asks ConnectionHelper whether it is connected on whatever thread calls it, picks a branch, and then hands a Runnable to the main activity that carries only the outcome: one branch always sets mLayoutEvent to GONE, the other always to VISIBLE. The answer is therefore fixed before the UI thread gets to it. Observer callbacks probably arrive from a background thread, so the state can change between the question and the drawing.

The second gap is in onResume. It registers the observers again, which implies they are not registered while the screen is paused, and then calls updateConnection. Nothing there sets the banner directly; it relies on that call leading to a notification. A java.util.Observable only notifies once it has been marked as changed, so if the helper already recorded the drop during the pause, updateConnection probably stays silent on resume. How the helper behaves there still has to be checked, but the banner should not depend on it.

Take a call made while connected, where the connection drops before the Runnable runs. Today the Runnable still sets GONE, so the banner is hidden while offline. With the check moved inside run, isConnected gives false at that point and the banner becomes VISIBLE. Or take a screen paused while connected, with the banner GONE, and resumed after a drop. Today it stays GONE unless a notification happens to follow; with an explicit call in onResume it turns VISIBLE at once, because runOnUiThread executes immediately when already on the UI thread.

I could only add the call in onResume and leave the method alone, but then a Runnable queued earlier with an old answer could still run afterwards and overwrite the right one. Reading the state at drawing time makes every queued Runnable harmless, since each one applies whatever is true when it runs. It also folds two nearly identical branches into one. In onResume I place the call after the observers are registered and after updateConnection, so a change that comes later still reaches the screen as a notification. Making the call before registration would leave a small window where a change is missed.

The main activity check stays, so nothing happens without one. mLayoutEvent may be null if the view was never built, so the call in onResume needs its own guard. isConnected will now always run on the UI thread; it is probably a plain state read, which is worth confirming. A test should flip the helper's state between calling the method and running the queued Runnable, and expect the later state to win. Another should change the state while paused, resume without any notification, and expect the banner to match, in both directions.

@@ -177,36 +177,20 @@
 	 */
 	public void manageConnectionStatus ()
 	{
-		if (ConnectionHelper.getInstance().isConnected())
-		{			
-			if(LifeCycleHelper.getInstance().getMainActivity() != null)
+		if(LifeCycleHelper.getInstance().getMainActivity() != null)
+		{
+			LifeCycleHelper.getInstance ().getMainActivity ().runOnUiThread (new Runnable ()
 			{
-				// update display
-				LifeCycleHelper.getInstance ().getMainActivity ().runOnUiThread (new Runnable ()
+				@Override
+				public void run ()
 				{
-					
-					@Override
-					public void run ()
-					{
-						mLayoutEvent.setVisibility (View.GONE );					
-					}
-				});
-			}
-		}
-		else
-		{
-			if(LifeCycleHelper.getInstance().getMainActivity() != null)
-			{
-				// show the disconnected indicator
-				LifeCycleHelper.getInstance().getMainActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mLayoutEvent.setVisibility (View.VISIBLE  );					
-						
-					}
-				});
-			}
+					// Read the state only now: it may have changed since this was posted.
+					if (ConnectionHelper.getInstance().isConnected())
+						mLayoutEvent.setVisibility (View.GONE );
+					else
+						mLayoutEvent.setVisibility (View.VISIBLE );
+				}
+			});
 		}
 	}
 	
@@ -280,6 +264,9 @@
 		ConnectionHelper.getInstance().addObserver(this);
 	    ConnectionHelper connection = ConnectionHelper.getInstance ();
 	    connection.updateConnection();
+	    // The connection may have changed while paused without a new notification now.
+	    if(mLayoutEvent != null)
+	    	manageConnectionStatus ();
 	}
 	
 	/**
